The LPN scan screen for material change shows the material's details, its sub-material list and the recommended stock. After a successful scan, the cached screen is refreshed with the same three panels for the next material. Today each of those two paths spells out every line of the panels for itself, so a field changed in one and missed in the other makes the screen change its content after the first scan. Please give the panels a single definition that both paths use. What the operator sees must stay exactly as it is: same lines, order, labels and keys.

The scan screen and the refresh after a scan describe the same thing: the material the operator should convert now. The scan screen builds a component named scanInfo, a defineInfo component when there is a sub-material list, and a recInfo component with the suggested stock. The refresh in setUpdateCacheComponent builds the same three, and the two passages agree field by field. The only thing holding them together is a comment in the scan method, which says its lines match the ones setUpdateCacheComponent builds.

A comment cannot enforce that. If someone adds a column to the scan screen and forgets the refresh, the operator sees the column for the first material and probably loses it as soon as the first LPN is saved. Nothing fails at compile time, and the fault only appears on the second scan, which is easy to skip when trying the screen by hand. This is the real weakness here, and it grows with every field that gets added.

Before merging them I look for differences that are intended. There is one in the scan information: the scan screen starts from InfosComponentHandler and the refresh starts from AppendInfosComponentHandler. Both then set an empty label and the name scanInfo. The handler presumably tells the client whether to draw a new block or update an existing one, so it has to stay with each caller. The other differences are only in how statements are broken up, in comments and in blank lines.

That settles the shape. Each caller creates its own scanInfo component with the handler it needs, and passes it with the vo, the request row and the material row to addMtrlInfoComponents. That method fills the component, attaches it, and then adds the sub-material list and the recommendation. The order of attachment is the one both paths have today: scanInfo first, then defineInfo if there is one, then recInfo.

I consider passing a boolean that says whether this is a refresh and choosing the handler inside the shared method. I prefer not to, because a bare true or false at the call says little, and the shared method would then know about its callers. Another option is to let the scan step call setUpdateCacheComponent itself, but that method also works on the cache component, which the scan screen does not do, so it would change what the client receives.

Inside the shared part I split the work into three small methods, one for each panel: fillScanInfo, addDefineInfo and addRecommendInfo. One long method would remove the duplication as well, but the three panels have different conditions and different sources. fillScanInfo needs the request row for the organisation, bill and store, while the other two need only the material row. The signatures then say which panel depends on what.

There is a smaller repetition within the panels. SKU and lot number each appear only when the material has them, and that test is written out twice in the scan information and twice in the recommendation. I put it in addInfoIfPresent, which takes the column and the key of the line. The key has to be a separate argument because the same column is keyed sku_code in one panel and recommendLpnSkuCode in the other. The order of the calls also matters: the scan information lists SKU before lot number, and the recommendation lists lot number before SKU. I keep both orders as they are.

addInfoIfPresent builds its label key as "column." plus the column name. For the two columns that use it, that gives column.sku_code and column.lotno, exactly the keys written out today. The cost is that a text search for the full key no longer finds these calls. I accept that for two columns that follow the same naming rule, and the other labels keep their literal keys, since wms_change_be_mtrl_code, for example, is not the name of the column it reads.

Take a material with group_no 3, sku_code S1, an empty lotno and no mtrl_code_list. Under the present lines the scan screen produces organisation, bill, store, group, before-material code, progress, SKU, then before name, before description and the after-material's code, name and description, twelve lines in all. The refresh has its own copy of the same sequence and also produces twelve. Under the new lines both go through fillScanInfo, where the SKU call adds its line and the lotno call adds nothing, so each still gives twelve in that order, and addDefineInfo adds no component.

For the same material with recommend_info_bool equal to "n", recInfo holds the single notice wms.msg.0462 before and after. With another value such as "y", it holds store, rack, LPN, LPN quantity, SKU, material code and material name, seven lines, with the SKU keyed recommendLpnSkuCode. A material with both SKU and lot number gets eight there and thirteen in scanInfo. None of these counts moves, and the task depends on that.

One detail of timing does move. On the scan screen the organisation, bill and store are read from the request row before the material attributes are completed; with fillScanInfo they are read afterwards. That completion queries with the material row and adds its result to that same row, not to the request row, so I expect the same three values. It is still worth checking that the service does not write back into the request through the nested row. In the refresh the reads keep their place, directly before the lookup of the after-material.

The lookup through getMasChangeBeMtrlList now lives in fillScanInfo, the only panel that uses the after-material. Each path still calls it once per screen, with the same material row as today. I leave its result unguarded, as it is now, because what should happen when a bill has no after-material is a separate question. The same goes for recommend_info_bool: a row without that value behaves as it does today.

Nothing outside the class has to follow. The controller calls getPdaHtmlVoByStepByLpn with the parameters and the result row and returns what it gets, and that method keeps its signature. All the new methods are private, and no import is needed because both handlers, InfoComponent and PdaHtmlVo are already in use. The comment about matching lines goes away with the lines it describes, and the class comment says instead where the shared panels come from.

A test should pin the agreement between the two paths more than any single field. With a mocked service that returns the same material for both, I would build the mtrl_list step and the scan_lpn step with material remaining, and compare keys, labels, values and order in scanInfo, defineInfo and recInfo. Useful rows are one with neither SKU nor lot number, one with both, one with a sub-material list, and one with recommend_info_bool "n". A further check should confirm that the scan step still uses the plain handler and the refresh the append one, since that is the one difference that must survive.

@@ -39,6 +39,9 @@
 /**
  * Each builder fills a PdaHtmlVo and writes it into the caller's result row through
  * PdaUtils.convertToStepVueJsonObj. The only state kept on the instance is the injected service.
+ *
+ * The scan screen and the cache refresh after a scan show the same material panels. Both take them
+ * from addMtrlInfoComponents, so a field is added or changed there once for both.
  */
 public class WmsPdaMtrlChangeByLpnVoService extends BaseService {
 
@@ -261,8 +264,36 @@
         DataRow changeMtrlRow = vo.getCacheComponent().getSelectRow();
 
         //设置更新信息
-        InfoComponent updateInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), dataRow.getString("org_code"), "org_code")
+        InfoComponent updateInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+        this.addMtrlInfoComponents(vo, updateInfoComponent, dataRow, changeMtrlRow);
+    }
+
+    /**
+     * 添加待转换物料的全部信息组件，扫描画面和缓存更新共用
+     *
+     * @param vo
+     * @param scanInfoComponent 由调用方创建的空组件，决定是新建还是追加
+     * @param dataRow
+     * @param changeMtrlRow     待转换的物料行
+     */
+    private void addMtrlInfoComponents(PdaHtmlVo vo, InfoComponent scanInfoComponent, DataRow dataRow, DataRow changeMtrlRow) {
+        // The panels appear on the screen in the order in which they are added here.
+        this.fillScanInfo(scanInfoComponent, dataRow, changeMtrlRow);
+        vo.addInfoComponent(scanInfoComponent);
+        this.addDefineInfo(vo, changeMtrlRow);
+        this.addRecommendInfo(vo, changeMtrlRow);
+    }
+
+    /**
+     * 填充单据、转换前物料和转换后物料的信息
+     *
+     * @param scanInfoComponent
+     * @param dataRow
+     * @param changeMtrlRow
+     */
+    private void fillScanInfo(InfoComponent scanInfoComponent, DataRow dataRow, DataRow changeMtrlRow) {
+        // Organisation, bill and store come from the request, everything else from the material.
+        scanInfoComponent.addInfo(messageHelper.get("column.org_code"), dataRow.getString("org_code"), "org_code")
                 .addInfo(messageHelper.get("column.mtrl_change_code"), dataRow.getString("mtrl_change_code"), "mtrl_change_code")
                 .addInfo(messageHelper.get("column.store_code"), dataRow.getString("store_code"), "store_code");
 
@@ -272,25 +303,28 @@
         // converted into.
         DataRow afRow = beAndAf.getObject("change_mtrl_af_row", DataRow.class);
 
-        updateInfoComponent.addInfo(messageHelper.get("column.group_no"), changeMtrlRow.getString("group_no"), "group_no");
+        scanInfoComponent.addInfo(messageHelper.get("column.group_no"), changeMtrlRow.getString("group_no"), "group_no");
         // The progress line formats cmp_qty and uncmp_qty into mas.msg.1003 and shows the selected
         // material's completed and uncompleted quantities together.
-        updateInfoComponent.addInfo(messageHelper.get("column.wms_change_be_mtrl_code"), changeMtrlRow.getString("mtrl_code"), "wms_change_be_mtrl_code")
+        scanInfoComponent.addInfo(messageHelper.get("column.wms_change_be_mtrl_code"), changeMtrlRow.getString("mtrl_code"), "wms_change_be_mtrl_code")
                 .addInfo(messageHelper.get("mas.msg.1002"), messageHelper.getAsFormat("mas.msg.1003",
                         new Object[]{changeMtrlRow.getNumeric("cmp_qty"), changeMtrlRow.getNumeric("uncmp_qty")}), "uncmp_qty");
-        if (changeMtrlRow.existsAndNotEmpty("sku_code")) {
-            updateInfoComponent.addInfo(messageHelper.get("column.sku_code"), changeMtrlRow.getString("sku_code"), "sku_code");
-        }
-        if (changeMtrlRow.existsAndNotEmpty("lotno")) {
-            updateInfoComponent.addInfo(messageHelper.get("column.lotno"), changeMtrlRow.getString("lotno"), "lotno");
-
-        }
-        updateInfoComponent.addInfo(messageHelper.get("column.wms_change_be_mtrl_name"), changeMtrlRow.getString("mtrl_name"), "wms_change_be_mtrl_name")
+        this.addInfoIfPresent(scanInfoComponent, changeMtrlRow, "sku_code", "sku_code");
+        this.addInfoIfPresent(scanInfoComponent, changeMtrlRow, "lotno", "lotno");
+        scanInfoComponent.addInfo(messageHelper.get("column.wms_change_be_mtrl_name"), changeMtrlRow.getString("mtrl_name"), "wms_change_be_mtrl_name")
                 .addInfo(messageHelper.get("column.wms_change_be_mtrl_desc"), changeMtrlRow.getString("mtrl_desc"), "wms_change_be_mtrl_desc")
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_code"), afRow.getString("mtrl_code"), "wms_change_af_mtrl_code")
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_name"), afRow.getString("mtrl_name"), "wms_change_af_mtrl_name")
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_desc"), afRow.getString("mtrl_desc"), "wms_change_af_mtrl_desc");
-        vo.addInfoComponent(updateInfoComponent);
+    }
+
+    /**
+     * 添加子物料清单组件
+     *
+     * @param vo
+     * @param changeMtrlRow
+     */
+    private void addDefineInfo(PdaHtmlVo vo, DataRow changeMtrlRow) {
 
         //有子物料清单时显示
         if (changeMtrlRow.existsAndNotEmpty("mtrl_code_list")) {
@@ -300,7 +334,15 @@
                     .addInfo(messageHelper.get("column.mtrl_code"), changeMtrlRow.getString("mtrl_code_list"), "mtrl_code_list");
             vo.addInfoComponent(defineInfo);
         }
-
+    }
+
+    /**
+     * 添加推荐信息组件
+     *
+     * @param vo
+     * @param changeMtrlRow
+     */
+    private void addRecommendInfo(PdaHtmlVo vo, DataRow changeMtrlRow) {
         InfoComponent recommendinfo = new InfosComponentHandler().build();
         recommendinfo.setBaseData(messageHelper.get("common.ui.pda.recommendinfo"), "recInfo");
         // When recommend_info_bool is "n", a single notice replaces the recommendation. Otherwise
@@ -315,16 +357,26 @@
                     new Object[]{changeMtrlRow.getString("storerack_code"), changeMtrlRow.getString("storeloc_code")}), "storerack_and_storeloc_code");
             recommendinfo.addInfo(messageHelper.get("column.lpn"), changeMtrlRow.getString("lpn"), "recommendLpn")
                     .addInfo(messageHelper.get("column.lpn_qty"), changeMtrlRow.getString("lpn_qty"), "recommendLpnQty");
-            if (changeMtrlRow.existsAndNotEmpty("lotno")) {
-                recommendinfo.addInfo(messageHelper.get("column.lotno"), changeMtrlRow.getString("lotno"), "recommendLpnLotno");
-            }
-            if (changeMtrlRow.existsAndNotEmpty("sku_code")) {
-                recommendinfo.addInfo(messageHelper.get("column.sku_code"), changeMtrlRow.getString("sku_code"), "recommendLpnSkuCode");
-            }
+            this.addInfoIfPresent(recommendinfo, changeMtrlRow, "lotno", "recommendLpnLotno");
+            this.addInfoIfPresent(recommendinfo, changeMtrlRow, "sku_code", "recommendLpnSkuCode");
             recommendinfo.addInfo(messageHelper.get("column.mtrl_code"), changeMtrlRow.getString("mtrl_code"), "recommendLpnMtrlCode");
             recommendinfo.addInfo(messageHelper.get("column.mtrl_name"), changeMtrlRow.getString("mtrl_name"), "recommendLpnMtrlName");
         }
         vo.addInfoComponent(recommendinfo);
+    }
+
+    /**
+     * 物料行有该列的值时才添加一行信息，标签取自 column.列名
+     *
+     * @param infoComponent
+     * @param changeMtrlRow
+     * @param column        物料行的列名
+     * @param name          信息行的键
+     */
+    private void addInfoIfPresent(InfoComponent infoComponent, DataRow changeMtrlRow, String column, String name) {
+        if (changeMtrlRow.existsAndNotEmpty(column)) {
+            infoComponent.addInfo(messageHelper.get("column." + column), changeMtrlRow.getString(column), name);
+        }
     }
 
     /**
@@ -348,10 +400,7 @@
                 );
         vo.setFormComponent(formComponent);
 
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), dataRow.getString("org_code"), "org_code")
-                .addInfo(messageHelper.get("column.mtrl_change_code"), dataRow.getString("mtrl_change_code"), "mtrl_change_code")
-                .addInfo(messageHelper.get("column.store_code"), dataRow.getString("store_code"), "store_code");
+        InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo");
 
         //单据物料
         DataTable mtrlList = dataRow.getObject("change_mtrl_be_table", DataTable.class);
@@ -369,66 +418,8 @@
             changeMtrlRow.addAll(changeMtrlList.get(0));
         }
 
-        //待更新组件  获取要替换成的数据
-        DataRow beAndAf = wmsMtrlChangeByLpnService.getMasChangeBeMtrlList(changeMtrlRow);
-        // The after-material row supplies the target code, name and description in the scan info.
-        DataRow afRow = beAndAf.getObject("change_mtrl_af_row", DataRow.class);
-
-        // These lines match the ones setUpdateCacheComponent builds, so the scan screen and the
-        // refreshed cache show the same fields with the same keys.
-        scanInfoComponent.addInfo(messageHelper.get("column.group_no"), changeMtrlRow.getString("group_no"), "group_no");
-        scanInfoComponent.addInfo(messageHelper.get("column.wms_change_be_mtrl_code"), changeMtrlRow.getString("mtrl_code"), "wms_change_be_mtrl_code")
-                .addInfo(messageHelper.get("mas.msg.1002"), messageHelper.getAsFormat("mas.msg.1003",
-                        new Object[]{changeMtrlRow.getNumeric("cmp_qty"), changeMtrlRow.getNumeric("uncmp_qty")}), "uncmp_qty");
-        if (changeMtrlRow.existsAndNotEmpty("sku_code")) {
-            scanInfoComponent.addInfo(messageHelper.get("column.sku_code"), changeMtrlRow.getString("sku_code"), "sku_code");
-        }
-        if (changeMtrlRow.existsAndNotEmpty("lotno")) {
-            scanInfoComponent.addInfo(messageHelper.get("column.lotno"), changeMtrlRow.getString("lotno"), "lotno");
-        }
-        scanInfoComponent.addInfo(messageHelper.get("column.wms_change_be_mtrl_name"), changeMtrlRow.getString("mtrl_name"), "wms_change_be_mtrl_name")
-                .addInfo(messageHelper.get("column.wms_change_be_mtrl_desc"), changeMtrlRow.getString("mtrl_desc"), "wms_change_be_mtrl_desc")
-                .addInfo(messageHelper.get("column.wms_change_af_mtrl_code"), afRow.getString("mtrl_code"), "wms_change_af_mtrl_code")
-                .addInfo(messageHelper.get("column.wms_change_af_mtrl_name"), afRow.getString("mtrl_name"), "wms_change_af_mtrl_name")
-                .addInfo(messageHelper.get("column.wms_change_af_mtrl_desc"), afRow.getString("mtrl_desc"), "wms_change_af_mtrl_desc");
-        // The info component is added to the page only after all optional SKU and lot lines have
-        // been appended.
-        vo.addInfoComponent(scanInfoComponent);
-
-        //有子物料清单时显示
-        if (changeMtrlRow.existsAndNotEmpty("mtrl_code_list")) {
-            // The sub-material list is shown only when mtrl_code_list has a value.
-            InfoComponent defineInfo = new InfosComponentHandler().build()
-                    .setBaseData(messageHelper.get("mas.msg.1029"), "defineInfo")
-                    .addInfo(messageHelper.get("column.mtrl_code"), changeMtrlRow.getString("mtrl_code_list"), "mtrl_code_list");
-            vo.addInfoComponent(defineInfo);
-        }
-
-        //返回推荐信息组件
-        InfoComponent recommendinfo = new InfosComponentHandler().build();
-        recommendinfo.setBaseData(messageHelper.get("common.ui.pda.recommendinfo"), "recInfo");
-        // When recommend_info_bool is "n", a single notice is shown. Otherwise the recommended
-        // store, sub-store, rack, location, LPN and quantity are listed.
-        if (changeMtrlRow.getString("recommend_info_bool").equals("n")) {
-            recommendinfo.addInfo(null, messageHelper.get("wms.msg.0462"), "recommendInfo");
-        } else {
-            recommendinfo.addInfo(messageHelper.get("wms.msg.0220"), messageHelper.getAsFormat("common.ui.pda.oneandother",
-                    new Object[]{changeMtrlRow.getString("store_code"), changeMtrlRow.getString("storesub_code")}), "store_and_storesub_code");
-            recommendinfo.addInfo(messageHelper.get("wms.msg.0221"), messageHelper.getAsFormat("common.ui.pda.oneandother",
-                    new Object[]{changeMtrlRow.getString("storerack_code"), changeMtrlRow.getString("storeloc_code")}), "storerack_and_storeloc_code");
-            recommendinfo.addInfo(messageHelper.get("column.lpn"), changeMtrlRow.getString("lpn"), "recommendLpn")
-                    .addInfo(messageHelper.get("column.lpn_qty"), changeMtrlRow.getString("lpn_qty"), "recommendLpnQty");
-            if (changeMtrlRow.existsAndNotEmpty("lotno")) {
-                recommendinfo.addInfo(messageHelper.get("column.lotno"), changeMtrlRow.getString("lotno"), "recommendLpnLotno");
-            }
-            if (changeMtrlRow.existsAndNotEmpty("sku_code")) {
-                recommendinfo.addInfo(messageHelper.get("column.sku_code"), changeMtrlRow.getString("sku_code"), "recommendLpnSkuCode");
-            }
-            recommendinfo.addInfo(messageHelper.get("column.mtrl_code"), changeMtrlRow.getString("mtrl_code"), "recommendLpnMtrlCode");
-            recommendinfo.addInfo(messageHelper.get("column.mtrl_name"), changeMtrlRow.getString("mtrl_name"), "recommendLpnMtrlName");
-        }
-
-        vo.addInfoComponent(recommendinfo);
+        //物料信息、子物料清单和推荐信息，与缓存更新共用
+        this.addMtrlInfoComponents(vo, scanInfoComponent, dataRow, changeMtrlRow);
 
         // The previous step is taken from the request, so the recorded last step is whatever
         // screen led here.
